On the consent screen, tapping one of the policy links starts a server request. If the user then taps Agree or Decline before the answer arrives, the late response still tries to open the policy page. Depending on timing, it either crashes because the screen is gone or opens a web page after the user has already left. A late response should be ignored once the consent screen is closing or closed.

Each of the two link spans calls `SimpleJavaCancellableContinuation.await` with `LongSeHttp.INSTANCE.getUserProtocol()` or `getPrivacyProtocol()`. Inside `onComplete` it calls `ActivityJumpUtil.startWebActivity` with the returned URL and a title from `HsProtocolFragment.this.getString(...)`. The callback does not check whether the fragment still exists. Both buttons on this screen call `requireActivity().finish()`, so it is easy to close the screen while a request is still running. Tapping a link and then Decline is enough.

Two things can go wrong. First, if the activity has been destroyed and the fragment detached by the time the response arrives, `getString` on the fragment throws an IllegalStateException because there is no context. Second, if the activity is finishing but not yet destroyed, `getString` works and `startWebActivity` opens the policy page. The user sees it after declining, or on top of the sign-in flow after agreeing. Neither is what a consent screen should do.

I will guard each callback. Before opening the page, it checks `HsProtocolFragment.this.isAdded()` and `HsProtocolFragment.this.requireActivity().isFinishing()`, and returns if either says the screen is gone. `isAdded()` comes first, so `requireActivity()` is only reached while the fragment is attached and cannot throw. I will also read the title when the link is tapped, not in the callback. A tap comes from this fragment's own view, so the fragment is certainly attached then, and the callback no longer needs a context for the title. I considered moving both spans into one shared helper, but the request objects' type is only visible through those two calls. Keeping the guard inline in each span avoids guessing that type.

Edge cases. The callback probably runs on the main thread, like the rest of the UI code here, so checking `isAdded()` there does not race with the fragment's lifecycle. A successful response while the screen is still open behaves exactly as before: same URL, same title text (`hs_protocol_user_protocol` or `hs_protocol_private_protocol`), same call to `startWebActivity`. Failure handling of the request itself is unchanged; this only covers responses that actually reach `onComplete`. The explanatory comment above the first span's request is updated to describe the new behaviour.

Example. The user taps the user agreement link, then Decline, and the response arrives 500 ms later. Today, if the activity has already been destroyed, `getString(R.string.hs_protocol_user_protocol)` throws and the app crashes. If the activity is only finishing, a web page opens after the user declined. With the guard, `isAdded()` is false or `isFinishing()` is true, the callback returns, and nothing opens.

A test should do two things. It should tap a link, finish the activity, then deliver a response, and check that no web activity is started and no exception is thrown. It should also check that the same response delivered while the screen is still open still starts the web activity with the matching title.

@@ -98,13 +98,20 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // The URL is fetched asynchronously, and once the response arrives the web page
-                // opens with a title that matches the link text.
+                // opens with a title that matches the link text. The title is read now, while the
+                // fragment is surely attached, and the page is skipped if the screen has been
+                // closed in the meantime.
+                final String title = HsProtocolFragment.this.getString(R.string.hs_protocol_user_protocol);
                 SimpleJavaCancellableContinuation.await(LongSeHttp.INSTANCE
                         .getUserProtocol(),
                         new SimpleJavaCancellableContinuation<BVHttpResponse<ProtocolUrl>>() {
                             @Override
                             public void onComplete(BVHttpResponse<ProtocolUrl> response) {
-                                ActivityJumpUtil.startWebActivity(response.getData().getUrl(), HsProtocolFragment.this.getString(R.string.hs_protocol_user_protocol));
+                                if (!HsProtocolFragment.this.isAdded()
+                                        || HsProtocolFragment.this.requireActivity().isFinishing()) {
+                                    return;
+                                }
+                                ActivityJumpUtil.startWebActivity(response.getData().getUrl(), title);
                             }
                         });
 
@@ -121,12 +128,17 @@
         map.put(3, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                final String title = HsProtocolFragment.this.getString(R.string.hs_protocol_private_protocol);
                 SimpleJavaCancellableContinuation.await(LongSeHttp.INSTANCE
                         .getPrivacyProtocol(),
                         new SimpleJavaCancellableContinuation<BVHttpResponse<ProtocolUrl>>() {
                             @Override
                             public void onComplete(BVHttpResponse<ProtocolUrl> response) {
-                                ActivityJumpUtil.startWebActivity(response.getData().getUrl(), HsProtocolFragment.this.getString(R.string.hs_protocol_private_protocol));
+                                if (!HsProtocolFragment.this.isAdded()
+                                        || HsProtocolFragment.this.requireActivity().isFinishing()) {
+                                    return;
+                                }
+                                ActivityJumpUtil.startWebActivity(response.getData().getUrl(), title);
                             }
                         });
 
